When sync receives a page in which a single message fails validation, for example because its text is over the length limit, the whole call throws and the caller gets nothing. One bad message therefore hides every good one on the same page, along with the cursor for older messages. Callers should be able to ask sync for the valid messages anyway, and be told which entries were left out and why, so that a screen can say so. Callers that do not ask for this must see the same results and the same errors as today.

The weak point is how sync builds the item list of a Feed. It calls item on every entry of the array inside a List initializer, so any exception from item leaves the initializer and then sync itself. The Feed is never constructed, and the owner, the revision, the unread count and the next cursor are lost together with the good items.

There are two ways in which one entry can cause this. The item function throws IllegalArgumentException with MESSAGE_BAD_RESPONSE when the id does not match UUID, when the subject is longer than 160 characters, or when the text is longer than 4000. It can also fail earlier, because getJSONObject and getString raise JSONException when a field such as receipt or subject is missing. The existing comment above the length check already admits that an oversized message rejects the whole sync page.

Consider a reply with three entries, where the second has a text of 4001 characters and the others are fine. Under the present lines the second call to item throws MESSAGE_BAD_RESPONSE, and the caller cannot learn which entry was at fault. As long as the service keeps returning that message on the page, repeating the call fails in the same way. The next cursor is lost too, so the caller cannot continue to older messages from that reply.

I want strict handling to remain the default, because a caller may treat any MESSAGE_BAD_RESPONSE as a reason to keep its previous list. Silently returning fewer messages would be a worse surprise than an exception. So sync gets a last parameter, skipBadItems, which defaults to false. Existing calls that pass revision and before by position or by name still compile and still get the strict behaviour.

Skipping alone is not enough, since a message that disappears without a trace may be one that needs an acknowledgement. The Feed therefore carries a rejected list. Each Rejected entry holds the position in the reply's items array, the id if it is valid, the createdAt text if there is one, and a reason. That is enough for a screen to show a placeholder in the right place, and it avoids handing over the subject or the text that failed the check.

I consider simply raising the limits or truncating long texts, and I decide against both. Truncation would present an altered message as if it were complete, and higher limits would only move the failure to a slightly larger message. Neither would help with a bad id or a missing receipt. Leaving the entry out and reporting it covers all of these cases with one rule.

To report a reason, item has to say which check failed. I do not want to parse message texts, and the message is the same for every check anyway. A private ItemRejectedException extends IllegalArgumentException, always uses the message MESSAGE_BAD_RESPONSE, and adds a RejectReason. Code that catches IllegalArgumentException or reads the message notices no difference. Only the concrete class in a stack trace is new. The header says that detail performs these checks too, and it probably goes through item as well, so the same compatibility matters there.

The combined length condition becomes two conditions, with the subject checked first. The bounds do not move: a subject of exactly 160 characters and a text of exactly 4000 still pass. If both are too long, the reason is SUBJECT_TOO_LONG, which is arbitrary but deterministic. The receipt is read before the id is checked, so an entry with neither a receipt nor a valid id is reported as MALFORMED rather than BAD_ID.

The loop lives in a private helper, pageItems. With skipBad false it runs the same List expression as sync does now, so the first bad entry still throws, and a missing field still surfaces as JSONException. With skipBad true it catches only ItemRejectedException and JSONException around each entry. I avoid catching Exception in general, because a programming error should not be disguised as a bad message. An array entry that is not an object makes getJSONObject throw JSONException, so it ends up as MALFORMED with a null id and a null createdAt.

With the three-entry reply from above and skipBadItems set to true, items holds the first and third messages in their original order. The rejected list holds one entry with position 1 and the reason TEXT_TOO_LONG, and next is returned as usual. With the default value the same reply throws MESSAGE_BAD_RESPONSE exactly as it does now. If the second entry lacks its receipt instead, the strict call throws JSONException, and the lenient call reports MALFORMED.

The option covers single entries only. An unread count outside 0..10_000 or a missing revision says something about the reply as a whole, so those failures still throw in both modes. The order of evaluation also matters a little: the revision is still read before the items are parsed, because the helper is called in the same argument position as the old expression. The rejected list is created before the Feed and filled while the items argument is evaluated, so it is complete by the time it is passed as the last argument.

Feed is a data class with a public constructor, so I append rejected at the end with an empty list as its default. Any code that constructs a Feed with the present seven arguments still compiles. I leave Item alone, since SendPreviewedAction keeps a CommMessageApi.Item and nothing about a valid message changes. The request body does not change either, because skipBadItems only affects how the reply is read.

Two consequences are worth keeping in mind for callers that opt in. The unread number comes straight from the reply, so it may count a message that ended up in rejected, and a badge can be higher than the number of unread items on screen. Also, a caller that stores the revision and sends it on the next call will probably get a notChanged reply without the rejected entry. It should therefore keep the rejected list alongside the items it saves.

Tests should pin down both modes on the same replies. For the strict mode I would check that a text of 4001 characters gives an IllegalArgumentException with MESSAGE_BAD_RESPONSE, and that a missing receipt gives JSONException. For the lenient mode I would check the order of the remaining items, the position and reason of each rejected entry, and the preserved next value. Further cases are a non-object entry, an id that fails the pattern and must come back as null, and a page where every entry is bad, which should yield empty items instead of an exception.

@@ -3,8 +3,9 @@
  * items. Every call goes through post, which loads the stored enrollment, adds the tenant and
  * client ids to the body, sends the client token as a bearer header and returns the reply's data
  * object. sync and detail check ids, owner format, text lengths, page size and unread count, and
- * throw MESSAGE_BAD_RESPONSE when a check fails. The owner that sync returns is the value later
- * calls send back.
+ * throw MESSAGE_BAD_RESPONSE when a check fails. On request, sync leaves out single items that
+ * fail and lists them in the feed instead. The owner that sync returns is the value later calls
+ * send back.
  */
 package eu.norronex.ghostlab
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CommMessageApi {
@@ -48,13 +50,88 @@
         val senderName: String = "",
         val attachment: JSONObject? = null
     )
-    data class Feed(val owner: String, val revision: String, val notChanged: Boolean, val unread: Int, val employee: String?, val items: List<Item>, val next: String?)
+
+    /**
+     * Why sync left an item out of a feed.
+     */
+    enum class RejectReason {
+        BAD_ID,
+        SUBJECT_TOO_LONG,
+        TEXT_TOO_LONG,
+        /**
+         * A required field is missing or has the wrong type, or the entry is not an object.
+         */
+        MALFORMED
+    }
+
+    /**
+     * One entry that sync left out. position is its index in the reply's items array. id is null
+     * unless the entry has a valid one, and createdAt is null when the entry has none. The subject
+     * and text are not carried over.
+     */
+    data class Rejected(
+        val position: Int,
+        val id: String?,
+        val createdAt: String?,
+        val reason: RejectReason
+    )
+
+    /**
+     * rejected is filled only when sync was asked to skip bad items. unread is the server's own
+     * count, so it can include messages that are listed in rejected.
+     */
+    data class Feed(
+        val owner: String,
+        val revision: String,
+        val notChanged: Boolean,
+        val unread: Int,
+        val employee: String?,
+        val items: List<Item>,
+        val next: String?,
+        val rejected: List<Rejected> = emptyList()
+    )
+
+    /**
+     * Thrown by item when a check fails. To callers it is a plain IllegalArgumentException with
+     * the usual MESSAGE_BAD_RESPONSE text; only pageItems looks at the reason.
+     */
+    private class ItemRejectedException(val reason: RejectReason) : IllegalArgumentException("MESSAGE_BAD_RESPONSE")
 
     /**
      * Returns null when the key is missing or blank, or when its text is "null", so a JSON null
      * timestamp never becomes the string "null".
      */
     private fun nullable(o: JSONObject, k: String) = o.optString(k, "").takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Parses the entries of one page in order. When skipBad is false the first bad entry throws.
+     * When it is true a bad entry is added to rejected and parsing goes on with the next one.
+     */
+    private fun pageItems(a: JSONArray, skipBad: Boolean, rejected: MutableList<Rejected>): List<Item> {
+        if (!skipBad) return List(a.length()) { item(a.getJSONObject(it)) }
+        val out = ArrayList<Item>(a.length())
+        for (i in 0 until a.length()) {
+            val reason = try {
+                out.add(item(a.getJSONObject(i)))
+                continue
+            } catch (x: ItemRejectedException) {
+                x.reason
+            } catch (x: JSONException) {
+                RejectReason.MALFORMED
+            }
+            // Null when the entry is not an object, in which case only its position is known.
+            val o = a.optJSONObject(i)
+            rejected.add(
+                Rejected(
+                    i,
+                    o?.let { nullable(it, "id") }?.takeIf(UUID::matches),
+                    o?.let { nullable(it, "createdAt") },
+                    reason
+                )
+            )
+        }
+        return out
+    }
 
     /**
      * Fields read with get* must be present or org.json throws JSONException; optional fields fall
@@ -63,12 +140,13 @@
     private fun item(o: JSONObject): Item {
         val r = o.getJSONObject("receipt")
         val id = o.getString("id")
-        if (!UUID.matches(id)) throw IllegalArgumentException("MESSAGE_BAD_RESPONSE")
+        if (!UUID.matches(id)) throw ItemRejectedException(RejectReason.BAD_ID)
         val s = o.getString("subject")
         val x = o.getString("text")
         // A subject over 160 characters or a text over 4000 rejects the whole item, and with it
-        // the whole sync page.
-        if (s.length > 160 || x.length > 4000) throw IllegalArgumentException("MESSAGE_BAD_RESPONSE")
+        // the whole sync page unless sync was asked to skip bad items.
+        if (s.length > 160) throw ItemRejectedException(RejectReason.SUBJECT_TOO_LONG)
+        if (x.length > 4000) throw ItemRejectedException(RejectReason.TEXT_TOO_LONG)
         // Company name becomes empty when it is missing or reads "null".
         return Item(
             id,
@@ -90,8 +168,18 @@
     /**
      * A null revision or before leaves that key out of the request; notChanged is false when the
      * reply omits it.
-     */
-    fun sync(c: Context, revision: String? = null, before: String? = null): Feed {
+     *
+     * By default one bad item makes the whole call throw. With skipBadItems true, bad items are
+     * left out of items and listed in rejected, while the good ones and next are returned as
+     * usual. A failed check on the reply as a whole, such as the owner or the unread count, throws
+     * either way.
+     */
+    fun sync(
+        c: Context,
+        revision: String? = null,
+        before: String? = null,
+        skipBadItems: Boolean = false
+    ): Feed {
         val body = JSONObject().apply {
             revision?.let { put("revision", it) }
             before?.let { put("before", it) }
@@ -106,14 +194,17 @@
         val unread = d.optInt("unread", 0)
         // A missing unread count counts as 0, while a value such as -1 or 10,001 is rejected.
         if (unread !in 0..10_000) throw IllegalArgumentException("MESSAGE_BAD_RESPONSE")
+        // Filled by pageItems while the arguments below are evaluated, before Feed receives it.
+        val rejected = mutableListOf<Rejected>()
         return Feed(
             owner,
             d.getString("revision"),
             d.optBoolean("notChanged"),
             unread,
             d.optJSONObject("employee")?.optString("name"),
-            arr?.let { a -> List(a.length()) { item(a.getJSONObject(it)) } } ?: emptyList(),
-            nullable(d, "next")
+            arr?.let { pageItems(it, skipBadItems, rejected) } ?: emptyList(),
+            nullable(d, "next"),
+            rejected
         )
     }
 
